Building a carousel depends too heavily on how its metadata values happen to be typed. A flag such as showTitle that arrives as a real boolean instead of text makes createCarouselData throw, so one oddly typed entry costs the whole row. A default_recording_genre that is present but null becomes the genre "null". Whitespace around a flag or template name makes the value unrecognised.

Flags should work as booleans or as text, a null genre should mean no genre, and surrounding whitespace should be ignored in flags, template and genre. Other well-formed metadata must give the same results as today.

createCarouselData reads each flag by casting the metadata value to String? and calling toBoolean() on the result. That works for text and for null, because toBoolean() on a null String? is false. It does not work for any other type. The cast only makes sense if the map can hold something other than String, so a Boolean in there is probably possible, and then the cast itself throws a ClassCastException before toBoolean() is reached.

Take showTitle with the Boolean value true and a carousel with a non-empty name. Under the present lines the cast fails and no PCDCarouselData is returned at all. With the new lines the value is turned into the text "true", toBoolean() gives true, and the title is shown unless the template is full_bleed. The text "true" takes the same route and gives what it gives today.

The genre has a different fault. The present code checks containsKey and then calls toString() on the value. A key that is present with a null value passes that check, and toString() on null yields the four-letter text "null", which goes into defaultRecordingGenre as if it were a real genre. A missing key gives the empty string. I want a null value to give the empty string too, since both mean that no genre has been set.

Whitespace is the third gap. toBoolean() accepts "true" in any case but not " true ", so a padded flag silently reads as false. A padded template name likewise fails the validTemplates check and falls back to the default. None of this throws, which makes it harder to notice than the cast, but the intent of such a value is clear and trimming it is harmless.

All of these come from the same cause: every read in the file decides for itself how to turn a metadata value into something usable. I therefore put the conversion into two small private functions. metadataText returns the trimmed text of a value, or an empty string when the entry is missing or null. metadataFlag is toBoolean() on that text. Patching each cast with a type check would also stop the exception, but it would repeat the same branch for five flags and leave the genre and template to be handled separately.

I considered replacing the cast with a safe cast, as? String, which is the smallest possible change. It avoids the exception, but a Boolean true would then become null and read as false. The row would appear without the title that its metadata asks for, so the failure would only become quieter. Going through toString() keeps the meaning of the value. A number such as 1 still reads as false, because "1" is not "true", and I do not want to invent a second spelling for a set flag.

The template is read in two places, and they have to agree. resolveTemplate picks the layout, while createCarouselData compares the raw metadata value with "full_bleed" to switch off the title and the see-more link. If only resolveTemplate trimmed its value, " full_bleed " could resolve to the full-bleed layout and still show a title. Both places therefore use metadataText. For that padded value the comparison is false today and true afterwards, so showTitle and showSeeMore both end up false, as the comment above the check promises.

A missing template needs a second look, because today it becomes the text "null" and is rejected for not being in validTemplates. Under the new lines it becomes an empty string, which the existing isNotEmpty check rejects, so the result is still the default. The comment in resolveTemplate describes the "null" text and would become false, so it has to change along with the code. The containsKey guards for refreshIfRecordingsChange and the genre are no longer needed, since metadataText already covers a missing key.

For callers, the signatures of the public functions do not change, and CarouselSupport.kt only asks isAppCarousel, which does not read these values. What a caller can notice is that a Boolean flag no longer throws, a null genre arrives empty, and padded values are understood. A padded genre also arrives trimmed. Both helpers are private, because they only serve the mapping done here.

A test should pin down showTitle as Boolean true, as "true", as " TRUE ", as null and as missing, all with a non-empty name and a template other than full_bleed: the first three give true and the last two give false. isLiveNowRow deserves its own case with a Boolean value, because it also decides whether the content list is filtered. For the genre, a null value should give an empty string and " News " should give "News". A padded full_bleed template with showTitle and showSeeMore both set should end with both false.

@@ -19,9 +19,9 @@
      */
     @JvmStatic
     fun resolveTemplate(carousel: Carousel): String {
-        // A missing key yields the text "null", which fails the validTemplates check and falls
-        // back to the default.
-        val template: String = carousel.metadata["template"].toString()
+        // A missing or null template reads as an empty string, which fails the check below and
+        // falls back to the default.
+        val template: String = metadataText(carousel, "template")
         return if (StringUtils.isNotEmpty(template) && PCDConstants.validTemplates.contains(template)) {
             // valid template
             template
@@ -57,36 +57,30 @@
         if (carousel == null) {
             return null
         }
-        // toBoolean() is true only for "true" in any case; a missing or null flag reads as false.
-        // The title also needs a non-empty name.
-        var showTitle: Boolean = ((carousel.metadata["showTitle"] as String?).toBoolean()
-                && StringUtils.isNotEmpty(carousel.name))
-        var showSeeMore =
-            (carousel.metadata["showSeeMore"] as String?).toBoolean()
+        // The title needs a non-empty name as well as its flag.
+        var showTitle: Boolean =
+            metadataFlag(carousel, "showTitle") && StringUtils.isNotEmpty(carousel.name)
+        var showSeeMore = metadataFlag(carousel, "showSeeMore")
         // Full-bleed carousels never show a title or a see-more link, whatever their metadata
         // says.
-        if ("full_bleed".equals(
-                carousel.metadata["template"].toString(),
-            )
-        ) {
+        if ("full_bleed" == metadataText(carousel, "template")) {
             showTitle = false
             showSeeMore = false
         }
         val refreshIfRecentsChange: Boolean =
-            (carousel.metadata["refreshIfRecentsChange"] as String?).toBoolean()
+            metadataFlag(carousel, "refreshIfRecentsChange")
 
         val refreshIfRecordingsChange: Boolean =
-            (carousel.metadata.containsKey("refreshIfRecordingsChange")
-                    && (carousel.metadata["refreshIfRecordingsChange"] as String?).toBoolean())
+            metadataFlag(carousel, "refreshIfRecordingsChange")
 
-        //read the default genre for recording rows
+        //read the default genre for recording rows, empty if the genre is missing or null
         val defaultRecordingGenre: String =
-            if (carousel.metadata.containsKey("default_recording_genre")) carousel.metadata["default_recording_genre"].toString() else ""
+            metadataText(carousel, "default_recording_genre")
 
         //if isLiveNowRow is true, then program tiles are only kept if they are live and their channel is known to the EPG.
         //Remove the non live programs here.
         val isLiveNowRow: Boolean =
-            (carousel.metadata["isLiveNowRow"] as String?).toBoolean()
+            metadataFlag(carousel, "isLiveNowRow")
         if (isLiveNowRow) {
             // Keeps every non-program item. A program stays only if it is live now and the EPG
             // knows its channel, so one EPG lookup runs per program tile.
@@ -113,4 +107,25 @@
             isLiveNowRow = isLiveNowRow
         )
     }
+
+    /**
+     * Utility method to read a metadata value as text, whatever type it arrives as
+     * @param carousel The carousel whose metadata is read
+     * @param key The metadata key
+     * @return The text without surrounding whitespace - or an empty string if the value is
+     * missing or null
+     */
+    private fun metadataText(carousel: Carousel, key: String): String {
+        return carousel.metadata[key]?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Utility method to read a metadata flag, given either as a boolean or as text
+     * @param carousel The carousel whose metadata is read
+     * @param key The metadata key
+     * @return true only for a boolean true or the text "true" in any case
+     */
+    private fun metadataFlag(carousel: Carousel, key: String): Boolean {
+        return metadataText(carousel, key).toBoolean()
+    }
 }
